The API test checks only how many vouchers are enabled, not that the disabled one is the voucher left out. The map test shows strict mode throwing on a tie, but not how a map without strict mode handles that tie, or whether a direct entry avoids it. These cases should be covered too.

Right now the provider test asserts that there are four vouchers in total and three enabled. A count alone cannot tell whether the right voucher was filtered out. If the enabled list dropped "lucky" and kept "disabled-example", the count would still be three and the test would pass. I want to pin this down by id. "disabled-example" must be missing from getEnabledVouchers() and present in getAllVouchers(). The test already resolves that id through getVoucher, so it is a known id in the default files.

The map test builds a strict map with CharSequence and Serializable and expects get(String.class) to throw IllegalStateException. That covers only one side of the option. Nothing shows what the default, non-strict builder does with the same two entries. So a regression where strictness leaked into every map, or where the lenient map returned null, would go unnoticed. I add a lenient map with the same entries. The check is that its lookup for String returns one of the two stored values and that containsKey is true. I do not fix which of the two values is returned, because the lenient tie-break is not something the test should rely on.

I also want to show that strict mode objects only to a real tie. A direct entry for the queried class should win before any interface is looked at. strict.with(String.class, "string") is expected to give "string" for String.class and not throw. This probably also confirms that with keeps the strict flag, since the original strict map still throws.

For example, for String.class the strict map throws today. The strict map with a String entry gives "string". The lenient map gives "text" or "serial". For the API, getEnabledVouchers() has three entries and none of them has the id "disabled-example", while getAllVouchers() has four, one of which does. The existing checks stay exactly as they are.

@@ -31,6 +31,9 @@
         // three.
         assertEquals(4, api.getAllVouchers().size());
         assertEquals(3, api.getEnabledVouchers().size());
+        // The voucher left out of the enabled list is the disabled one, not just any voucher.
+        assertTrue(api.getEnabledVouchers().stream().noneMatch(voucher -> "disabled-example".equals(voucher.getId())));
+        assertTrue(api.getAllVouchers().stream().anyMatch(voucher -> "disabled-example".equals(voucher.getId())));
         assertEquals("example", api.getAllEvents().get(0).getId());
         // Ids are matched without regard to case, so Disabled-Example finds disabled-example.
         assertEquals("disabled-example", api.getVoucher("Disabled-Example").getId());
@@ -86,5 +89,15 @@
         // String implements both CharSequence and Serializable, neither extends the other, and
         // strict mode throws rather than pick one.
         assertThrows(IllegalStateException.class, () -> strict.get(String.class));
+        // A direct entry for String is taken before any interface, so strict mode has no tie to
+        // refuse.
+        assertEquals("string", strict.with(String.class, "string").get(String.class));
+
+        InheritanceAwareMap<Object, String> lenient = InheritanceAwareMap.<Object, String>builder()
+                .put(CharSequence.class, "text").put(Serializable.class, "serial").build();
+        // Without strict mode the same tie is settled quietly by returning one of the two values.
+        String picked = lenient.get(String.class);
+        assertTrue("text".equals(picked) || "serial".equals(picked));
+        assertTrue(lenient.containsKey(String.class));
     }
 }
